The text wheel adapter base class works, but its code is harder to follow than it should be. `getItem` wraps its whole body in a range check and then falls through to a trailing `return null`. Both `getItem` and `getEmptyItem` overwrite their `convertView` parameter. The observer list can be null, so every observer method has to check for that first. `getTextView` tests the text id against 0 twice, in two separate conditions. The code should read directly, with flat control flow and no null-state bookkeeping. Every result, including the null returns for out-of-range indexes and missing text views, must stay exactly as it is.

This base class has three jobs. It builds or reuses a row view for a wheel position, it finds the TextView inside that row, and it keeps the list of observers the wheel registers. Each of these is written in a roundabout way, and all four subclasses rely on it. The numeric, text and array adapters take `getItem` as it is. The day adapter calls `super.getItem` and then works with the view it gets back. So I want the control flow to say what it means, and I want every result to stay exactly the same.

Start with `getItem`. The body is one large `if (index >= 0 && index < getItemsCount())` block, and `return null` sits alone at the bottom. To see what an out-of-range index produces, you have to read past the whole block. Turning this into a guard clause puts the rejection first: if `index < 0 || index >= getItemsCount()`, return null at once. That condition is the exact negation of the current one, so the two boundary cases behave as before. `index == -1` satisfies `index < 0` and returns null. `index == getItemsCount()` satisfies `index >= getItemsCount()` and returns null. The existing comment about -1 and `getItemsCount()` returning null is still accurate, so it stays where it is, just above the guard.

Inside that block, `getItem` also reassigns its `convertView` parameter when it is null. That is an old Android adapter habit. It works, but the same name means "the view the caller offered" on one line and "the view we return" a few lines later. I will use a local, `itemView`, chosen with a conditional expression: the recycled view if there is one, otherwise `getView(itemResourceId, parent)`. Everything after that uses `itemView`. The text lookup, the null-to-empty-string handling and the returned view are unchanged. The comment that only a null `convertView` creates a new row is still true, because the conditional only calls `getView` in that case.

`getEmptyItem` has the same reassignment in a smaller form. It becomes a single return of `convertView` if it is non-null, otherwise a new plain `View(context)`. The comment about an empty slot being a content-free View moves next to that expression.

The observer list is the clearest case of an awkward idiom. It is declared uninitialised and created lazily in `registerDataSetObserver`. That forces `unregisterDataSetObserver` to check for null, and any future code that touches the list would need the same check. Saving one empty `ArrayList` per adapter is not worth that. A wheel adapter lives as long as its wheel, and the wheel registers an observer almost immediately anyway. So the field becomes `private final List<DataSetObserver> observers = new ArrayList<>();`, and both methods become one line that calls `add` or `remove` directly.

I need to check the edge case the field comment describes: unregistering before anything was registered. Today the null check turns that into a no-op. With an empty list, `ArrayList.remove(Object)` on an absent element returns false and changes nothing, so it is still a no-op. Registering the same observer twice still adds it twice, because `add` is called unconditionally as before. Unregistering it once still removes only the first occurrence. The field comment about creation on first use becomes false, so it changes to say the list exists from construction. The class header says the same thing about first use, so that sentence needs fixing too.

Subclass construction order does not affect any of this. Field initialisers run before the body of `TEAbstractWheelTextAdapter`'s constructor. That is before any subclass constructor runs, and so before anything like `setItemTextResource` could be followed by registration. Nothing can see the list before it exists.

Now `getTextView`. Today it first tests `textResource == 0 && view instanceof TextView`, then tests `textResource != 0` separately, then falls back to null. The 0 check appears twice, and the fallback only makes sense once you notice it means "id 0 but the row is not a TextView". I will branch on the id once. If it is non-zero, return the result of `findViewById`, with the same cast as now. Otherwise return the view itself if it is a TextView, or null. I keep the existing `(TextView) view.findViewById(textResource)` form rather than relying on a generic `findViewById`, because the file already uses the cast and I do not want to depend on the compile SDK level.

Walking through the three cases gives identical results. With id 0 and a bare TextView row, the constructor default, the old first condition returns the view, and the new else-branch returns it as well. With a non-zero id such as the `time_monthday` id the numeric and text adapters set, the old code skips the first test and calls `findViewById`, and the new code goes straight there. With id 0 and an inflated layout that is not a TextView, the old code fails both tests and returns null, and the new else-branch returns null because of the `instanceof` check. `getItem` then leaves such a row without text, as before.

Two full examples. Take an adapter built with the one-argument constructor, so the layout id is `TEXT_VIEW_ITEM_RESOURCE` and the text id is 0, with five items. Calling `getItem(2, null, parent)` today creates a centred 18sp TextView through `getView`, finds that `getTextView` returns the view itself, sets the text of item 2 and returns the TextView. The new code takes the same steps through `itemView` and returns the same kind of view with the same text. Calling `getItem(5, null, parent)` on that adapter returns null under both versions, and `getItemText` is never called.

For the second example, take the day adapter. It sets a non-zero text id and then calls `super.getItem` with a recycled view. Both versions skip `getView`, call `findViewById` on the recycled row and set the new text, or an empty string if `getItemText` returns null. Both return that same recycled instance, so whatever the day adapter does with the returned view afterwards is unaffected.

I am deliberately leaving some things alone. `getView` stays as it is, because it already reads as a plain two-way choice. I am not adding notification methods for the observers either. That would be new behaviour, not a clearer form of the existing code. The constants, constructors and `setItemTextResource` keep their signatures, so every subclass compiles unchanged.

A test should pin down the equivalence rather than anything new. It should check that `getItem` returns null for -1 and for `getItemsCount()` without calling `getItemText`. It should check that a non-null `convertView` is returned as the same instance. It should check that a null item text yields an empty string on a reused row. It should check that an id of 0 with a non-TextView row gives a row with no text set. And it should check that calling `unregisterDataSetObserver` on a fresh adapter does not throw.

@@ -2,7 +2,7 @@
  * Base for wheel adapters that show text. Subclasses supply the item count and getItemText, and
  * getItem builds or reuses a row view and fills its text view. A row is either an inflated layout
  * plus a text view id, or a bare centered TextView when the layout id is TEXT_VIEW_ITEM_RESOURCE.
- * Observers registered by the wheel are kept in a list that is created on first use.
+ * Observers registered by the wheel are kept in a list that exists from construction.
  */
 package com.obnovik.andytools.view.time.adapter;
 
@@ -34,9 +34,9 @@
     protected int itemTextResourceId;
 
     /**
-     * Created on the first registration; unregistering before that does nothing.
+     * Exists from construction; unregistering an observer that was never added does nothing.
      */
-    private List<DataSetObserver> observers;
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected TEAbstractWheelTextAdapter(Context context) {
         // A text id of 0 together with the bare TextView row makes getTextView use the row view
@@ -66,46 +66,35 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An out-of-range index such as -1 or getItemsCount() returns null instead of throwing.
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                // Only a null convertView creates a new row; a recycled row keeps its structure
-                // and just gets new text.
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                // Null text is shown as empty, so a reused row never keeps the previous item's
-                // text.
-                textView.setText(text == null ? "" : text);
-            }
-            return convertView;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+        // Only a null convertView creates a new row; a recycled row keeps its structure and just
+        // gets new text.
+        View itemView = convertView != null ? convertView : getView(itemResourceId, parent);
+        TextView textView = getTextView(itemView, itemTextResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            // Null text is shown as empty, so a reused row never keeps the previous item's text.
+            textView.setText(text == null ? "" : text);
+        }
+        return itemView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // An empty slot is a plain View with no content.
-            convertView = new View(context);
-        }
-        return convertView;
+        // An empty slot is a plain View with no content.
+        return convertView != null ? convertView : new View(context);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     private View getView(int resource, ViewGroup parent) {
@@ -122,15 +111,12 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        // A text id of 0 means the row is itself the TextView. A row that is not a TextView with
-        // id 0 gets null, and getItem then leaves it without text.
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
         if (textResource != 0) {
             // A missing id gives null here, and the row is returned without text.
             return (TextView) view.findViewById(textResource);
         }
-        return null;
+        // A text id of 0 means the row is itself the TextView. A row that is not a TextView gets
+        // null, and getItem then leaves it without text.
+        return view instanceof TextView ? (TextView) view : null;
     }
 }
